The profile picture's ring is always the same gray, 5-pixel stroke, so screens that use this view cannot match their own colours or drop the ring. Callers need to set the ring colour and width, or turn the ring off. The current look must stay the default.

After the bitmap is masked into a circle, `onDraw` switches the same `Paint` to `STROKE` and draws the outline with `c.drawRoundRect(rectF, w, w, paint)`. The colour and width are literals: `Color.parseColor("#bebebe")` and `setStrokeWidth(5)`. The only way to change the ring is to edit the class, and no caller can remove it. The view is used for a profile image in the account settings, and that is exactly where a screen would want the ring to match its theme.

I give the view two fields, `borderColor` and `borderWidth`, with public setters. They default to the parsed `#bebebe` and 5, so existing screens draw the same pixels. Each setter calls `invalidate()` so the change shows without waiting for another redraw. I considered reading these from `AttributeSet` in the constructor, but that needs a declared styleable resource outside this class. Plain setters fit the caller, which already holds the view as a field. Turning off the ring is a width of zero or less, not a separate flag.

The important edge is width zero. Android treats a stroke width of 0 as a hairline, so passing it straight through would still draw a thin gray circle. For that reason the whole stroke block is guarded by `borderWidth > 0`, and no ring is drawn otherwise. The paint still carries `SRC_IN`, so a wide ring is still clipped to the circle and only its inner half shows. I keep the comment but make it refer to the configured width rather than 5 pixels. The header comment also calls the ring gray, so it has to say that gray is only the default.

For a 100-wide view with defaults, the present and new code both stroke the circle in `#bebebe` at width 5. After `setBorderWidth(0)`, the new code leaves only the masked bitmap. After `setBorderColor(Color.WHITE)` and `setBorderWidth(8)`, the ring is white and 8 pixels wide, with roughly 4 visible inside the circle. A test should check that the defaults leave the output unchanged and that zero width leaves the circle's edge pixels as bitmap pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's bitmap as a circle as wide as the view, edged with a gray ring, and paints it
+ * Draws the view's bitmap as a circle as wide as the view, edged with a ring (gray and 5 pixels
+ * wide by default, configurable through setBorderColor and setBorderWidth), and paints it
  * at the canvas's top-left without calling the superclass draw.
  */
 package driver;
@@ -23,6 +24,21 @@
 
     public RoundedImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    private int borderColor = Color.parseColor("#bebebe");
+    private float borderWidth = 5;
+
+    // Sets the colour of the ring drawn around the circle.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    // Sets the ring's stroke width in pixels; 0 or less draws no ring at all.
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -64,12 +80,14 @@
             // its left 100 x 100 part.
             c.drawBitmap(bitmap, rect, rect, paint);
 
-            paint.setColor(Color.parseColor("#bebebe"));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            // The paint still carries SRC_IN, so the 5-pixel ring shows only where the circle
-            // already covers.
-            c.drawRoundRect(rectF, w, w, paint);
+            if (borderWidth > 0) {
+                paint.setColor(borderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                // The paint still carries SRC_IN, so the ring of borderWidth pixels shows only
+                // where the circle already covers.
+                c.drawRoundRect(rectF, w, w, paint);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
